A screen that uses the main view model only learns that a request has ended through the completion callback it passed when it started the call. If the activity is recreated while the update check, logout, account cancellation or user info call is still running, the new instance cannot tell that anything is in progress, so it cannot restore a progress indicator or keep a button disabled. Please let screens observe which of these four requests are currently running, including when the same request overlaps itself. Existing callers, results and callbacks must keep working as they do today.

Each of the four request functions hands httpRequest a block, a result handler that writes the matching LiveData, and two lambdas that forward to whatever the caller passed. Only the result is kept in the view model. The fact that a call is running is kept nowhere: it exists only as the gap between the moment the function is called and the moment the caller's complete lambda runs.

That gap matters because a view model outlives the activity that uses it. MainActivity obtains this one through ViewModelProvider and passes lambdas to upDataApp, logout and userCancel. If the activity is recreated mid-call, the replacement gets the same view model and can observe logout for the eventual response, but the complete lambda belongs to the old instance. The new one has no way to know it should show progress, and no signal if the call ends in an error, since error also goes only to the old lambda.

So the view model itself has to hold the running state and expose it as LiveData, which is how the file already delivers everything that must survive a recreation. An observer that attaches late receives the current value at once, which is exactly what a recreated screen needs. I expose it read-only as LiveData, with the mutable instance private, because a screen has no business declaring a request finished.

A single Boolean would be smaller but too coarse. An update check and a logout can overlap, and a screen that disables its logout button should not do so because an update check is under way. Four separate Boolean fields would match the four result fields, but a screen with one general spinner would then have to combine them. One observable set of a small Request enum serves both: isNotEmpty drives a general indicator, and a membership test drives a specific one.

A set alone is not enough for bookkeeping, because nothing in these functions stops the same request from being started twice. Take two otherUserInfo calls for different users. With a plain set, the first completion would drop OTHER_USER_INFO while the second call is still out. I therefore keep a count per request and publish only the keys. The counts go 1, 2, 1, and then the entry is removed, so the published set holds OTHER_USER_INFO from the first start until the last completion.

As a concrete case, suppose logout is called and the activity is recreated before the answer arrives. Under the present lines the new instance sees an empty logout field and nothing else, which looks the same as never having pressed the button. With the new lines it observes runningRequests and immediately gets a set holding LOGOUT; when the call completes it gets an empty set. If the call fails, the logout field still stays empty, but the empty set tells the screen to stop its spinner.

Order needs some care. The start has to be recorded before httpRequest is entered, in case it runs part of its work immediately; recording it afterwards could leave a request marked as running after its completion had already passed. On the other side, I record the finish before calling the caller's complete. A caller that reads the state from its own completion lambda then finds its call already discounted, and an exception thrown by that lambda cannot leave the request stuck as running.

Publishing goes through one helper that compares the new key set with the current value and writes only when they differ. Without the comparison a second overlapping call would notify every observer with an identical set. The helper also copies the keys with toSet, because handing out the live key view of the map would let a value an observer already holds change underneath it, and would make the comparison useless, since both sides would be the same view.

Threading is the main assumption. The result handlers already assign value, which LiveData allows only on the main thread, and I do the same for the running set, so the plain map needs no locking. This means the four functions themselves now have to be called on the main thread, and that complete has to arrive there too. Both are probably true already, as the callers are activity code and the completion most likely comes from the same coroutine as the result. It still has to be checked in httpRequest, along with whether complete runs after an error as well as after a success. If it did not, a failed call would stay in the set.

For existing callers nothing needs to change. The function signatures, the result fields and the error forwarding stay as they are, and complete is still invoked with no arguments each time httpRequest reports completion. The new observable starts with an empty set rather than no value, so a screen that observes it before any request has been sent gets a definite answer instead of silence. The overview comment at the top needs a sentence about it, because it explains how screens receive information from this class.

A test should pin down the initial empty set, one request appearing on start and disappearing on completion, and two different requests with one finishing first, where the other must remain. The overlapping case is the most valuable: two calls of the same kind, one completion, and the request must still be reported. It is also worth asserting that the set no longer contains the request when the caller's complete runs, and that the second overlapping start produces no extra notification.

@@ -2,11 +2,13 @@
  * Wraps four network calls in httpRequest, each calling one NetRepository service method. A
  * successful response is assigned to the matching MutableLiveData field, while errors and
  * completion go to the caller's lambdas. Screens must observe these fields to get results, since
- * the callbacks carry no data. safeConvertList rebuilds a typed list from any value by
- * round-tripping it through Gson JSON.
+ * the callbacks carry no data. runningRequests tells which of the calls are in flight and, unlike
+ * the callbacks, also reaches a screen that attaches later. safeConvertList rebuilds a typed list
+ * from any value by round-tripping it through Gson JSON.
  */
 package com.evlalor.pettalk.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evlalor.pettalk.bean.feedBack.RespUpDataAppBean
@@ -29,16 +31,56 @@
     val logout by lazy { MutableLiveData<RespLogouSuccessBean>() }
     val userCancel by lazy { MutableLiveData<RespUnFollowUserBean>() }
 
+    /** The requests that runningRequests can report. */
+    enum class Request { OTHER_USER_INFO, UP_DATA_APP, LOGOUT, USER_CANCEL }
+
+    // Calls in flight per request, since the same request may overlap itself. Main thread only.
+    private val runningCounts = mutableMapOf<Request, Int>()
+    private val _runningRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The requests that have been started and have not completed yet; empty when idle. A screen
+     * that is recreated during a call can observe this to restore its progress state.
+     */
+    val runningRequests: LiveData<Set<Request>> = _runningRequests
+
+    private fun markStarted(request: Request) {
+        runningCounts[request] = (runningCounts[request] ?: 0) + 1
+        publishRunning()
+    }
+
+    private fun markFinished(request: Request) {
+        val remaining = (runningCounts[request] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[request] = remaining
+        } else {
+            runningCounts.remove(request)
+        }
+        publishRunning()
+    }
+
+    private fun publishRunning() {
+        // Copy the keys so that a set already handed to observers never changes.
+        val running = runningCounts.keys.toSet()
+        if (_runningRequests.value != running) {
+            _runningRequests.value = running
+        }
+    }
+
     /**
      * Writing to value rather than postValue means httpRequest must run result on the main thread,
      * or LiveData throws.
      */
     fun otherUserInfo(bean: ReqOtherUserInfoBean, error: (code: Int, msg: String) -> Unit, complete: () -> Unit) {
+        markStarted(Request.OTHER_USER_INFO)
         httpRequest(
             block = { NetRepository.instance.service.otherUserInfo(bean) },
             result = { otherUserInfo.value = it },
             error = { code, msg -> error(code, msg) },
-            complete = { complete() }
+            complete = {
+                markFinished(Request.OTHER_USER_INFO)
+                complete()
+            }
         )
     }
 
@@ -70,11 +112,15 @@
      */
     fun upDataApp(error: (code: Int, msg: String) -> Unit, complete: () -> Unit) {
         // The response goes to upDataApp, following the same pattern as otherUserInfo.
+        markStarted(Request.UP_DATA_APP)
         httpRequest(
             block = { NetRepository.instance.service.upDataApp() },
             result = { upDataApp.value = it },
             error = { code, msg -> error(code, msg) },
-            complete = { complete() }
+            complete = {
+                markFinished(Request.UP_DATA_APP)
+                complete()
+            }
         )
     }
 
@@ -84,11 +130,15 @@
      * @param complete 完成回调
      */
     fun logout(error: (code: Int, msg: String) -> Unit, complete: () -> Unit) {
+        markStarted(Request.LOGOUT)
         httpRequest(
             block = { NetRepository.instance.service.logout() },
             result = { logout.value = it },
             error = { code, msg -> error(code, msg) },
-            complete = { complete() }
+            complete = {
+                markFinished(Request.LOGOUT)
+                complete()
+            }
         )
     }
 
@@ -100,11 +150,15 @@
     fun userCancel(error: (code: Int, msg: String) -> Unit, complete: () -> Unit) {
         // userCancel is a separate endpoint and field from logout, so observers of one are not
         // notified by the other.
+        markStarted(Request.USER_CANCEL)
         httpRequest(
             block = { NetRepository.instance.service.userCancel() },
             result = { userCancel.value = it },
             error = { code, msg -> error(code, msg) },
-            complete = { complete() }
+            complete = {
+                markFinished(Request.USER_CANCEL)
+                complete()
+            }
         )
     }
 }
